The Facebook login and link helpers take an optional permissions list. When a caller passes null or an empty list, or uses the overloads that take no list, the provider keeps whatever permissions an earlier call left behind. What a login asks for therefore depends on call history. Apps want to declare, once, the permissions to request whenever a call names none, either at initialization or later. When no such defaults are configured, today's behaviour must stay exactly as it is, and permissions passed explicitly must still take precedence.

Today both flow-based entry points, the `logInInBackground` that takes a permissions list and an activity and the `linkInBackground` that takes a user, a list and an activity, handle permissions the same way. If the list is non-null and has at least one element, it goes to `getProvider().setPermissions(permissions)`. Otherwise the provider is left alone. The comments beside those checks say so plainly. A null or empty list keeps whatever the provider already has, so a call may reuse permissions from an earlier login or link. The convenience overloads that take only an activity pass null, so they always fall into that branch.

The result is that the permissions a login requests depend on history, not on the call itself. Say an app links with a list containing "email" and later calls `logInInBackground(activity, callback)`. That second call requests "email" too, because the provider still holds it. If the app had never passed a list, the same call requests whatever the provider starts with. No call lets an app say "when nobody specifies, use this set". The only way to get predictable permissions is to pass the list at every call site. That defeats the point of having the shorter overloads.

What I want is an app-wide default that the flows use whenever a call names no permissions. It should be settable through a public setter, so it can change at runtime. It should also be settable through an extra `initialize` overload, because initialization is where apps configure this class in one place. The two-argument `initialize` stays as it is and does not touch the defaults. That way, existing apps that never set defaults keep today's exact behaviour.

The resolution rule is the core of the change. An explicit non-empty list always wins and goes to the provider unchanged, as now. If the list is null or empty and defaults are configured, a copy of the defaults goes to the provider. If the list is null or empty and no defaults exist, the provider is left untouched, which is the present branch. I am putting this rule in one private helper, `applyPermissions`, that both flow entry points call. The login and link paths then cannot drift apart. They are identical today, and a default that applied to one but not the other would be a surprising bug.

I considered a different route the code half suggests: clearing the provider's permissions when null is passed, so nothing leaks between calls. That would change behaviour for every existing caller. An app that relies on a previous explicit list carrying over would suddenly request less. An opt-in default avoids that. Nothing changes unless the app sets a default.

For storage I keep a private static `defaultPermissions` next to `provider` and `platform`. It starts as `Collections.emptyList()`, so the helper can check `isEmpty()` without a null check. The setter normalises its argument. Null or empty resets to the empty list, and anything else is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. The copy matters. A caller may keep mutating the list it passed, and the defaults should not change behind our back. The unmodifiable wrapper lets a public getter hand the list out without exposing the field. Treating an empty list as "no defaults" also keeps the setter consistent with how the flows read an empty list: as "nothing specified". This needs imports for `ArrayList` and `Collections`. `List` is already imported.

When the helper pushes defaults into the provider, it passes a fresh `ArrayList` copy rather than the unmodifiable list. I have not checked what `FacebookProvider.setPermissions` does with the list it receives. It probably stores it and may add to it, and handing it an unmodifiable view could then throw. A fresh copy per call is cheap and removes that risk. Explicit lists are still passed through as given, which is what happens now.

Setting the defaults does not require `initialize()` to have run. Apart from the public getter, the value is only read inside the flow methods, and both already call `checkInitialized()` before the helper runs. So an app can set defaults early, for example before initialization in its setup code, and nothing touches the provider until a flow starts. The three-argument `initialize` simply calls the two-argument one and then the setter. Registration and the `initialized` flag therefore work exactly as before, and a repeat call still replaces the provider as the existing comment describes. Defaults survive a repeat two-argument `initialize`, since it does not reset them. I am adding that to the comment in the existing `initialize` so the statement about repeat calls stays complete.

An example with values. An app calls `setDefaultPermissions` with a list holding "public_profile", then `linkInBackground(user, list containing "email", activity, cb)`, then `logInInBackground(activity, cb)`. Today the final login requests "email", left over from the link. With the new rule, the link still sends "email" because explicit wins. The login passes null, finds defaults, and sends a copy holding "public_profile". A second example: an app that never sets defaults makes the same two calls. The helper's `else if` is false because the default list is empty, so the provider keeps "email". That is identical to the present outcome.

Another edge case is an explicit empty list after defaults are set. Today an empty list behaves like null, and under the new rule it still does, so the defaults apply. I think that is right. An empty list carries no choice, and the existing checks already treat it as "unspecified". Passing null or an empty list to the setter clears the defaults and returns the flows to the present carry-over behaviour. That gives apps a clean way to opt out again.

The token-based overloads, which restore authentication from an id, access token and expiration date, do not touch permissions at all. They stay as they are. The defaults only concern flows that actually open a Facebook login in an activity. `unlinkInBackground`, `isLinked` and `setRedirectUrl` are unrelated and stay as they are too.

Documentation has to follow. The comments at the two permission checks currently say that a null or empty list keeps the provider's existing permissions. That becomes false once defaults exist, so I am rewording both to describe the new rule. The `@param permissions` descriptions on the login and link methods should mention that null or empty falls back to the defaults. The link one currently calls the parameter a "permission string", which is also inaccurate for a list. The field gets a short comment explaining the empty-list meaning.

A test should pin down four things. First, with no defaults set, a null-list login after an explicit-list login leaves the provider holding the explicit list, matching today. Second, with defaults set, a null-list login gives the provider the defaults. Third, an explicit non-empty list overrides the defaults. Fourth, mutating the list passed to the setter afterwards does not change what `getDefaultPermissions` returns. That getter should return an empty list rather than null when nothing is set, and the list it returns should reject modification. It is also worth checking that the three-argument `initialize` leaves the class initialized, so that `logInInBackground` does not throw `IllegalStateException` afterwards.

@@ -4,6 +4,8 @@
 
 import com.dalvomex.utils.JSONDelegate;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -19,6 +21,11 @@
     private static boolean initialized = false;
     private static FacebookProvider provider;
     private static FacebookPlatform platform;
+    /**
+     * Permissions used by the login and link flows when the caller passes a null or empty list.
+     * Empty when no defaults are set, in which case the provider keeps its current permissions.
+     */
+    private static List<String> defaultPermissions = Collections.emptyList();
 
     private MLFacebookUtils() {
     }
@@ -35,9 +42,53 @@
     public static void initialize(String applicationId, String clientSecret) {
         // A repeat call replaces the provider and registers it again. getPlatform() still returns
         // the platform cached from the earlier provider, because that cache is never reset.
+        // Default permissions set earlier are kept; this method does not touch them.
         provider = new FacebookProvider(applicationId, clientSecret);
         MLUser.registerAuthenticationProvider(getProvider());
         initialized = true;
+    }
+
+    /**
+     * Initializes Facebook for MLUser and sets the default permissions in one step.
+     *
+     * @param applicationId
+     *            Facebook application id
+     * @param clientSecret
+     *            Facebook authentication secret key
+     * @param permissions
+     *            permissions to request when a login or link call passes none; null or empty
+     *            clears the defaults
+     * @see #setDefaultPermissions(List)
+     */
+    public static void initialize(String applicationId, String clientSecret,
+                                  List<String> permissions) {
+        initialize(applicationId, clientSecret);
+        setDefaultPermissions(permissions);
+    }
+
+    /**
+     * Sets the permissions that the login and link flows request when the caller passes a null
+     * or empty list, including the overloads that take no list. An explicit non-empty list
+     * always takes precedence. The list is copied, so later changes to it have no effect.
+     * May be called before initialize().
+     *
+     * @param permissions
+     *            the default permissions; null or empty clears the defaults, and the flows then
+     *            keep whatever permissions the provider already has
+     */
+    public static void setDefaultPermissions(List<String> permissions) {
+        if (permissions == null || permissions.isEmpty()) {
+            defaultPermissions = Collections.emptyList();
+        } else {
+            defaultPermissions = Collections.unmodifiableList(new ArrayList<String>(permissions));
+        }
+    }
+
+    /**
+     * @return the default permissions as an unmodifiable list, empty when none are set
+     */
+    public static List<String> getDefaultPermissions() {
+        return defaultPermissions;
     }
 
     /**
@@ -76,18 +127,17 @@
      * The given activity is used as the context of the Facebook login flow.
      * </p>
      *
-     * @param permissions A list of permissions to authorize.
+     * @param permissions A list of permissions to authorize. Null or empty uses the default
+     *                    permissions, if any are set.
      * @param activity    The Android activity in which the login flow should execute.
      * @param callback    The callback {@code LogInCallback()}
      */
     public static void logInInBackground(List<String> permissions,
                                          Activity activity, LogInCallback callback) {
         checkInitialized();
-        // A null or empty list keeps whatever permissions the provider already has, so this call
-        // may reuse permissions from an earlier login or link.
-        if (permissions != null && permissions.size() > 0) {
-            getProvider().setPermissions(permissions);
-        }
+        // A null or empty list uses the default permissions. Without defaults it keeps whatever
+        // permissions the provider already has, so this call may reuse those of an earlier call.
+        applyPermissions(permissions);
         // The activity is set before the login starts, so the flow runs in it.
         getProvider().setContext(activity);
         MLUserManager.logInWithProviderInBackground(getAuthType(), callback);
@@ -137,17 +187,17 @@
      * </p>
      *
      * @param user        User to link to Facebook.
-     * @param permissions Facebook permission string.
+     * @param permissions Facebook permissions to authorize. Null or empty uses the default
+     *                    permissions, if any are set.
      * @param activity    The Android activity in which the login flow should execute.
      * @param callback    The callback {@code SaveCallback()}
      */
     public static void linkInBackground(MLUser user,
                                         List<String> permissions, Activity activity, SaveCallback callback) {
         checkInitialized();
-        // As with login, a null or empty list leaves the provider's existing permissions in place.
-        if (permissions != null && permissions.size() > 0) {
-            getProvider().setPermissions(permissions);
-        }
+        // As with login, a null or empty list uses the defaults, or else leaves the provider's
+        // existing permissions in place.
+        applyPermissions(permissions);
         getProvider().setContext(activity);
         MLUserManager.linkWithProviderInBackground(user, getAuthType(), callback);
     }
@@ -211,6 +261,18 @@
         }
     }
 
+    /**
+     * Gives the provider the explicit permissions if there are any, otherwise a copy of the
+     * defaults if there are any. With neither, the provider is left unchanged.
+     */
+    private static void applyPermissions(List<String> permissions) {
+        if (permissions != null && permissions.size() > 0) {
+            getProvider().setPermissions(permissions);
+        } else if (!defaultPermissions.isEmpty()) {
+            getProvider().setPermissions(new ArrayList<String>(defaultPermissions));
+        }
+    }
+
     private static String getAuthType() {
         return getProvider().getAuthType();
     }
